The integer slider misbehaves when its range is not an ordinary "min below max" span. If the upper limit equals the lower one, which happens when a server limiter is set to 1 and the slider floor is 1, the slider position becomes NaN. If the limit is below the floor, the range is inverted. The public mapping helpers also clamp wrongly whenever their target range runs backwards, always snapping to one end. The slider should stay sane with single-value or inverted limits, and the helpers should map and clamp correctly in both directions.

The slider keeps the base class's 0–1 position in value and converts it to an integer through MapF2I. Going the other way, SetActualValue and ToZeroOne use MapI2F. Both helpers are plain linear maps with an optional clamp, and both assume two things that nothing enforces: the source span is not empty, and the target range runs from low to high.

The first assumption fails in MapI2F when y equals x. The expression (n - x) * (b - a) / (y - x) then becomes 0 * 1.0f / 0. For a float that is 0/0, which is NaN. Clamp cannot repair it, because Math.min(max, NaN) and Math.max(min, NaN) both return NaN. Take the constructor call with value 1, min 1 and max 1. That matches a diameter or volume slider whose server limit is configured down to 1. SetActualValue(1) stores NaN as the slider position. ActualValue still happens to print 1, because Math.round(NaN) is 0 and the int clamp pushes that back up to 1. But the position itself is NaN, and the base slider's drawing and stepping probably cannot do anything useful with it. MapF2I has the same hole when b equals a, and when it is handed a NaN position it computes NaN internally, which Math.round turns into 0.

The second assumption fails in both clamps. Clamp is written as Math.max(min, Math.min(max, value)), which only works when min is not above max. MapF2I passes x and y straight through, and MapI2F passes a and b, so a reversed target range turns the clamp into a constant. MapF2I(0.25f, 0, 1, 100, 0, true) computes 100 + 0.25 * -100 = 75 and rounds it to 75. Clamp(75, 100, 0) then returns Math.max(100, Math.min(0, 75)), which is 100. In the other direction, MapI2F(50, 0, 100, 1, 0, true) computes 0.5, and Clamp(0.5, 1, 0) turns that into 1. These helpers are public static, so they should be correct on their own terms and not only for the one direction the slider uses.

For the helpers, I want both the empty-span guard and an order-insensitive clamp in each one. In MapI2F, a single-value source range means every n sits at its start, so the natural answer is a. In MapF2I, an empty source span or a NaN input has no meaningful position, so it returns x. The clamps will be given Math.min and Math.max of the two ends, so that a range in either direction clamps to its real lower and upper bounds. After the change, the two examples give 75 and 0.5. The single-value case gives position 0 in place of NaN, and position 0 maps back to 1, so the label stays the same and the position becomes usable.

Rewriting Clamp itself to accept its bounds in either order is another option the code suggests. I am not taking it. Clamp is public, its parameter names say min and max, and something elsewhere may rely on its exact meaning. I would rather fix the two call sites that pass possibly reversed bounds. I will add a short doc comment to Clamp that spells out its existing behaviour when min is above max, so the trap is visible.

The inverted slider range needs more thought. With a floor of 1 and a server limit of 0, the present code always reports 1. The position maps to roughly -0, which clamps to 0, and the int clamp with bounds 1 and 0 always returns 1. Once the clamps become order-insensitive, that slider would suddenly run from 1 down to 0 and offer a value below the floor. That would be a visible change and a wrong one. So the constructor will store max as Math.max(min, max). That collapses an inverted range into the single value min, which is exactly what the slider reports today, and the new single-value guards keep the position finite. Ordinary ranges like 1 to 15 for the light level, or 1 to the configured limit, are untouched by this.

I also considered disabling the slider when the range holds only one value. The file doesn't touch the widget's active state anywhere, and it isn't needed to fix the mapping, so I am leaving it out. Dragging a single-value slider will simply keep reporting min, and onValueChange receives that same value.

Callers keep working as they do now. They pass min below max in normal configurations, SetActualValue is called with stored option values, and VisualConverter only affects the label. The test helper that sets a position from (value - min) / (max - min) keeps the same meaning for any range with more than one value. The doc comments need updating. The MapI2F comment says out-of-range values become 0 or 1, which is only true for a 0–1 target, so it will describe clamping to a or b instead. The MapF2I comment gains the reversed-range example and the empty-span rule. The field and class comments will say that a max not above min leaves a single-value range.

A test should pin down several cases: MapF2I(0.25f, 0, 1, 100, 0, true) returns 75, MapI2F(50, 0, 100, 1, 0, true) returns 0.5, MapI2F(1, 1, 1, 0, 1, true) returns 0 and not NaN, and MapF2I with a equal to b or with a NaN input returns x. At the widget level, it should check that a slider built with min 1 and max 1 has a finite position and an ActualValue of 1. It should also check that a slider built with min 1 and max 0 ends up with max 1 and reports 1, just as it effectively does now. The ordinary round trip should keep working, for example SetActualValue(25) with range 0–100 followed by ActualValue giving 25.

Precision and overflow of y - x for extreme ranges are separate concerns, and I am leaving them alone. The limits these sliders receive are small positive integers, so float arithmetic and int differences are comfortably within range.

@@ -3,7 +3,8 @@
  * to max for display and callbacks. SetActualValue turns an integer into a position and refreshes
  * the label. ActualValue turns the position back into an integer with rounding and clamping, and
  * applyValue hands that integer to onValueChange. An optional converter changes only the number
- * shown, never the value passed to the callback.
+ * shown, never the value passed to the callback. A max that is not above min leaves a single-value
+ * range: the position stays at 0 and the slider always reports min, never a NaN position.
  */
 package com.privatra.hole_filler_mod.screen.widgets;
 
@@ -16,7 +17,8 @@
 public class IntSlider extends Slider {
 
     /**
-     * Integer bounds of the range: position 0 maps to min and position 1 maps to max.
+     * Integer bounds of the range: position 0 maps to min and position 1 maps to max. A max that
+     * is not above min leaves a single-value range, so the slider only ever reports min.
      */
     public int min = 0, max = 100;
     Consumer<Integer> onValueChange;
@@ -25,7 +27,9 @@
     public IntSlider(int x, int y, int width, String prefix, String suffix, String color, int value, int min, int max, Consumer<Integer> onValueChange) {
         super(x, y, width, prefix, suffix, color, value);
         this.min = min;
-        this.max = max;
+        // A limit below the floor (for example a server limiter smaller than min) would invert the
+        // range; collapse it to the single value min, which is what the clamping already reported.
+        this.max = Math.max(min, max);
         this.onValueChange = onValueChange;
         // The base constructor stored the raw integer as the position, so this replaces it with
         // the normalized 0–1 value and rebuilds the label.
@@ -71,27 +75,38 @@
     }
 
     /**
-     * Rounds to the nearest integer, e.g. position 0.5 with range 0–100 gives 50.
+     * Rounds to the nearest integer, e.g. position 0.5 with range 0–100 gives 50. The target range
+     * may run either way: position 0.25 with range 100–0 gives 75. An empty source span (a equal
+     * to b) or a NaN input has no meaningful position and gives x.
      */
     public static int MapF2I(float n, float a, float b, int x, int y, boolean clamp) {
+        if (Float.isNaN(n) || b == a) return x;
         float delta = (n - a) * (y - x) / (b - a);
         float result = x + delta;
         int rounded = Math.round(result);
-        if (clamp) return Clamp(rounded, x, y);
+        // Clamp between the lower and upper end, whichever of x and y that is.
+        if (clamp) return Clamp(rounded, Math.min(x, y), Math.max(x, y));
         return rounded;
     }
 
     /**
-     * Example: 25 in range 0–100 gives 0.25. With clamp set, values outside the range become 0 or
-     * 1.
+     * Example: 25 in range 0–100 gives 0.25. With clamp set, values outside the range become a or
+     * b, whichever end they overshoot, in whichever order a and b are given. A single-value range
+     * (x equal to y) gives a, since every n then sits at its start.
      */
     public static float MapI2F(int n, int x, int y, float a, float b, boolean clamp) {
+        if (y == x) return a;
         float delta = (n - x) * (b - a) / (y - x);
         float result = a + delta;
-        if (clamp) return Clamp(result, a, b);
+        // Clamp between the lower and upper end, whichever of a and b that is.
+        if (clamp) return Clamp(result, Math.min(a, b), Math.max(a, b));
         return result;
     }
 
+    /**
+     * Expects min not above max; with min above max every value comes back as min, so callers
+     * with bounds of unknown order pass Math.min and Math.max of them.
+     */
     public static int Clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
